The activity player bus only has publish methods for three of its seven event types: cardio progress, strength progress and the set index. Rest progress, item changes, workout pauses and the bare signal event can only be sent by reaching into the static subjects directly, so publishers use two different styles for the same job. The class setup is also harder to read than it needs to be, and it builds throwaway subjects that nothing uses. Every event type should be publishable through the bus itself. The setup should be simple to follow. Existing subscribers and direct publishers must keep working unchanged.

Today the class declares seven static final PublishSubject fields. Only cardioActivitySubject gets an inline initialiser. The other six are declared without a value and assigned in a static block. That block also calls PublishSubject.create() twice without keeping the result, so two subjects are built at class initialisation and dropped at once. Nothing can ever subscribe to them or publish on them. They do no harm, but they make the block look as if it wires up more streams than the class declares. The comment above workoutPauseSubject exists only to explain where the assignment happens.

The bigger gap is in the instance methods. publishCardioActivity, publishIntegerValue and publishStrengthActivity cover three subjects. Nothing covers workoutPauseSubject, activityPairSubject, restActivitySubject or voidSubject. So the rest player calls ActivityPlayerBus.restActivitySubject.onNext(currentPlaylistItem) on the class, and the player controllers call activityPairSubject.onNext(itemPair) and voidSubject.onNext(null) the same way. The cardio and strength players go through an injected playerBus instead. The bus is meant to be the single way to publish player events, and half of them bypass it.

I want one publish method per remaining subject, in the style of the existing ones: a public instance method that forwards its argument to onNext. These are publishWorkoutPause, publishActivityPair, publishRestActivity and publishVoidEvent. The last name follows publishIntegerValue, which is named after its payload type rather than a meaning I would have to guess. publishActivityPair takes the Pair itself, because the controllers already build a Pair<ActivityPlaylistItem, ActivityPlaylistItem> and pass it as one value. Taking two items and building the Pair inside would force every caller to take it apart first. publishVoidEvent takes nothing and sends null, which is the only value a PublishSubject<Void> can carry. That matches what the controllers send today.

I could make the subjects private and force everyone through the new methods. I will not. Subscribers pass ActivityPlayerBus.cardioActivitySubject and the other subjects to RxBus.subscribe, and the rest player and controllers call onNext on them directly. Those fields must stay public static final with the same names and types. The new methods are an addition, and callers can move to them gradually.

For the setup, I give every subject an inline initialiser, the way cardioActivitySubject already has one. The static block, its two stray create calls, and the comment about the block all go, since that comment would describe code that no longer exists. Field order stays the same, so the order in which the subjects are created at class initialisation matches their declaration order, as it does now apart from the dropped throwaways. Nothing outside the class can tell the difference, because those throwaway subjects were never reachable. The class header says the publish methods push values with onNext. I extend it to say that every event type has one, and keep the warning that a PublishSubject replays nothing.

Take a rest item r. Today a publisher must write ActivityPlayerBus.restActivitySubject.onNext(r), and a presenter already subscribed through playerBus.subscribe(ActivityPlayerBus.restActivitySubject, ...) gets r in updateRestProgress. With the new method, playerBus.publishRestActivity(r) delivers exactly the same r to that subscriber, because it is the same shared static subject. The older direct call still works alongside it. Likewise, publishActivityPair(Pair.create(a, b)) reaches onItemChanged with a as first and b as second, and publishVoidEvent() emits one null to voidSubject subscribers.

A test should subscribe to each of the four subjects, call the matching publish method on a fresh ActivityPlayerBus, and check that exactly one item arrives and that it is the same instance that was passed in. For voidSubject, the item should be null. It should also check that two separately constructed bus instances publish to the same subject, and that a subscriber attached after a publish receives nothing. Both are true of PublishSubject and worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Publishes activity player events on static RxJava PublishSubjects, one per event type, so every
  * ActivityPlayerBus instance, including each one Dagger injects, feeds the same shared streams.
- * The publish methods push a value with onNext to whoever is subscribed at that moment; a
- * PublishSubject keeps no earlier items, so a subscriber must attach before an event is published
- * to receive it.
+ * Every event type has its own publish method; each pushes a value with onNext to whoever is
+ * subscribed at that moment. A PublishSubject keeps no earlier items, so a subscriber must attach
+ * before an event is published to receive it.
  */
 package velrato.android.ui.activity.domain.activityplayer;
 
@@ -21,27 +21,12 @@
      * Subjects on which activity player events are published.
      */
     public static final PublishSubject<CardioActivityPlaylistItem> cardioActivitySubject = PublishSubject.create();
-    /**
-     * Assigned in the static block below, which runs once at class initialisation, after
-     * cardioActivitySubject's own initialiser.
-     */
-    public static final PublishSubject<WorkoutPause> workoutPauseSubject;
-    public static final PublishSubject<StrengthActivityPlaylistItem> strengthActivitySubject;
-    public static final PublishSubject<Integer> integerSubject;
-    public static final PublishSubject<Pair<ActivityPlaylistItem, ActivityPlaylistItem>> activityPairSubject;
-    public static final PublishSubject<ActivityRestPlaylistItem> restActivitySubject;
-    public static final PublishSubject<Void> voidSubject;
-
-    static {
-        PublishSubject.create();
-        workoutPauseSubject = PublishSubject.create();
-        strengthActivitySubject = PublishSubject.create();
-        integerSubject = PublishSubject.create();
-        PublishSubject.create();
-        activityPairSubject = PublishSubject.create();
-        restActivitySubject = PublishSubject.create();
-        voidSubject = PublishSubject.create();
-    }
+    public static final PublishSubject<WorkoutPause> workoutPauseSubject = PublishSubject.create();
+    public static final PublishSubject<StrengthActivityPlaylistItem> strengthActivitySubject = PublishSubject.create();
+    public static final PublishSubject<Integer> integerSubject = PublishSubject.create();
+    public static final PublishSubject<Pair<ActivityPlaylistItem, ActivityPlaylistItem>> activityPairSubject = PublishSubject.create();
+    public static final PublishSubject<ActivityRestPlaylistItem> restActivitySubject = PublishSubject.create();
+    public static final PublishSubject<Void> voidSubject = PublishSubject.create();
 
     @Inject
     public ActivityPlayerBus() {
@@ -49,6 +34,10 @@
 
     public void publishCardioActivity(CardioActivityPlaylistItem playlistItem) {
         cardioActivitySubject.onNext(playlistItem);
+    }
+
+    public void publishWorkoutPause(WorkoutPause workoutPause) {
+        workoutPauseSubject.onNext(workoutPause);
     }
 
     /**
@@ -61,4 +50,19 @@
     public void publishStrengthActivity(StrengthActivityPlaylistItem playlistItem) {
         strengthActivitySubject.onNext(playlistItem);
     }
+
+    public void publishActivityPair(Pair<ActivityPlaylistItem, ActivityPlaylistItem> itemPair) {
+        activityPairSubject.onNext(itemPair);
+    }
+
+    public void publishRestActivity(ActivityRestPlaylistItem playlistItem) {
+        restActivitySubject.onNext(playlistItem);
+    }
+
+    /**
+     * A Void subject can only carry null, so subscribers receive a single null per call.
+     */
+    public void publishVoidEvent() {
+        voidSubject.onNext(null);
+    }
 }
